When an employee submits an amount on the points-to-cash screen before the available points have been fetched, or after the fetch has failed, they are told the amount exceeds their available points. That is untrue: the balance is simply not known yet. After returning from the confirmation screen, the limit also still rests on the old balance until a new one arrives.

An amount should only be measured against a balance requested since the screen last came to the front. Until there is one, submitting should say the available points have not been obtained, ask for them again and go no further.

The upper limit in widgetClick is the plain comparison points > usableIntegral, and usableIntegral is a primitive double that starts at 0. Its own comment says it stays 0 until a response arrives. So 0 carries two meanings: an account that really has no points, and an account whose balance nobody has heard about yet. The comparison cannot tell them apart, and the toast it leads to claims that the amount is larger than the available points.

Take an employee with 350 points who types 200 and taps submit before the first answer is in. The present lines evaluate 200 > 0, show the toast about exceeding the available points, and stop. If that request ends with a code other than 200, nothing replaces the 0, so the same wrong statement appears on every tap until a later resume succeeds. With the new lines the balance is null at that moment, so the employee is told it has not been obtained, a new request goes out, and a tap after a successful answer compares 200 with 350 and passes this check.

The same field has a second weakness in the opposite direction. onResume fetches again because the user may be coming back from the confirmation screen, but the old number stays in force while that request is under way. Suppose 350 was loaded, 300 points have just been converted, and the employee types 200 straight after returning. Today 200 > 350 is false, so the amount gets past the limit although about 50 points remain. The server probably refuses it later, but this check exists to catch it here. Clearing the balance in onResume closes that window.

I make the field a Double and let null mean unknown. A separate boolean beside the double would also work, but then two fields have to be kept in step, and the number could still be read while the flag says it is meaningless. A negative marker value would repeat the mistake of giving a number a special meaning. Where the field is assigned from a parsed double it boxes by itself, and the comparison unboxes it only after the null check has returned. An account that truly holds 0 points still gets the existing message, which is then correct.

Clearing alone is not quite enough, because answers can overlap. A request sent before the employee leaves for the confirmation screen can still be unanswered when they come back, and its late answer would put the outdated number back. I therefore count resumes, and each request remembers the count at which it was sent. An answer with code 200 is used only if that count is still current. I count resumes and not requests on purpose: several taps within one visit may each send a request, and whichever succeeds is recent enough, so repeated tapping does not invalidate an answer already on its way.

Asking again on the tap gives the employee a way out after a failed fetch without leaving the screen. I considered a flag that suppresses a second request while one is pending, but it would have to be reset on every failure, and whether the request helper always delivers a message then still has to be checked. If it does not, the flag would lock the screen. An extra read of the balance is the cheaper risk. With no stored user or employee account no request can be sent, and the message still holds because it only says that the points have not been obtained.

One consequence is deliberate: if the fetch after a resume fails, the earlier balance no longer serves as the limit, so submission waits for a successful answer. The number already displayed is not blanked while the new one is awaited. Other screens only start this activity through a plain Intent or showActivity with its class, so nothing changes for them. The Handler can now also be created from a click, which is on the main thread just like onResume, so its comment needs to say so.

A test should pin down four things: an amount submitted before any answer yields the new message and another request; after an answer of 350, 200 passes and 400 is refused with the old message; after another resume 200 is held back until a fresh answer; and an answer requested before that resume changes nothing.

@@ -4,8 +4,9 @@
  * employee's enterprise resource number and account number to the point-account API. On result
  * code 200 its Handler saves the IntegralAccount, and refreshView parses the usable points into
  * usableIntegral and shows them. widgetClick checks the typed amount against a minimum of 100 and
- * against usableIntegral before starting Point2CashSubmitActivity. Until the first response
- * arrives, usableIntegral is 0, so every amount is rejected.
+ * against usableIntegral before starting Point2CashSubmitActivity. From each onResume until a
+ * response to a request sent since then arrives, usableIntegral is null; submitting then only
+ * reports that the balance is not there yet and requests it again.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -58,10 +59,14 @@
 	private IntegralAccount act;
 	private String accAvl;
 	/**
-	 * Parsed available balance, used as the upper bound in widgetClick; it stays 0 until a
-	 * response arrives.
+	 * Parsed available balance, used as the upper bound in widgetClick; null means that it is
+	 * unknown, which is different from an account that holds 0 points.
 	 */
-	private double usableIntegral;
+	private Double usableIntegral;
+	/**
+	 * Number of onResume calls so far; a response requested under an earlier number is ignored.
+	 */
+	private int resumeCount;
 
 	@Override
 	public void setRootView() {
@@ -79,7 +84,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching on each resume refreshes the balance after the user returns from the
-		// confirmation screen.
+		// confirmation screen. The old balance may be outdated by then, so it stops being the
+		// upper bound at once.
+		resumeCount++;
+		usableIntegral = null;
 		getIntegralActInfo();
 	}
 
@@ -128,6 +136,13 @@
 				ViewInject.toast(getResources().getString(R.string.extra_tip));
 				return;
 			}
+			// Without a current balance there is nothing to compare with, so the amount is not
+			// called too large; the balance is requested again instead.
+			if(usableIntegral == null) {
+				ViewInject.toast("尚未获取到可用积分数，请稍后再试");
+				getIntegralActInfo();
+				return;
+			}
 			// The upper bound uses the latest fetched balance; for example, with 350 available, an
 			// input of 400 is refused.
 			if(points > usableIntegral){
@@ -166,7 +181,8 @@
 	 * 
 	 */
 	private void getIntegralActInfo() {
-		// When no user or employee account is stored, no request is sent and the balance stays 0.
+		// When no user or employee account is stored, no request is sent and the balance stays
+		// unknown.
 		User userinfo = (User) Utils
 				.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		EmployeeAccount employeeAct = null;
@@ -187,15 +203,20 @@
 
 			String url = AnalyzeUtils.getUrl(PersonHsxtConfig
 					.getApiHttpUrl(ApiUrl.HSXT_COMPANY_POINT_ACCOUNT));
-			// The Handler is created during onResume, so its messages run on that thread, and
-			// refreshView can update views there.
+			final int requestResumeCount = resumeCount;
+			// The Handler is created during onResume or a click, both on the main thread, so its
+			// messages run there and refreshView can update views.
 			AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					// Only code 200 updates the account; other codes keep the previous balance.
+					// Only code 200 updates the account; other codes leave the balance as it is.
 					case 200:
+						// A response requested before the latest onResume may be outdated.
+						if(requestResumeCount != resumeCount) {
+							break;
+						}
 						act = (IntegralAccount) msg.obj;
 						refreshView();
 						break;
